This bean carries one page of results: the items, whether more pages exist, and the current page number. A screen that loads page after page has no way to fold a newly fetched page into the bean it already holds. Each caller has to concatenate lists and copy the page number and the more-pages flag by hand. That is easy to get out of step, and a repeated or late response for a page already shown adds its items twice. The bean should be able to absorb a following page on its own, keeping items, page number and flag consistent and ignoring pages that are not newer.

Today the class is a passive holder. `data`, `hasNext` and `thisPage` each have a plain getter and setter, and the class comment says plainly that the three are independent: setting `thisPage` touches neither `hasNext` nor `data`. That is fine for a single response. The bean's whole shape, though, with a page number and a flag saying whether a next page exists, points at incremental loading. Incremental loading is exactly the case where the three values have to move together, and nothing in the class helps with it.

So merging is left to every caller. A caller has to take the list from the held bean, add the new items, store the new page number and copy the new flag. Miss one of those steps and the bean reports, for example, page 3 while holding only two pages of items, or says there is more when the server said there is not. Nothing compares page numbers either. If the same page arrives twice, from a retry or a double scroll event, a naive concatenation shows its items twice.

I want one method on the bean, `appendPage`, that takes the next response bean and merges it in. It accepts the page only when its `thisPage` is strictly greater than the held `thisPage`. In that case it appends the page's items after the current ones, then adopts the page's number and its `hasNext`. It returns true when it merged and false when it ignored the page. A null argument is simply ignored and returns false. Passing the bean to itself fails the strictly-greater test and is a no-op without any special case.

For the list I build a fresh `ArrayList` holding the old items followed by the new ones, and store it in `data`. Adding into the existing list would look cheaper, but `setData` keeps whatever reference it is given. That may be an unmodifiable or fixed-size list, and calling `addAll` on it would throw. Building a new list avoids that and also leaves the incoming page's list untouched. The cost is a change in the sharing guarantee. The comment on `data` promises that `getData` returns the same object that was passed to `setData`. That stays true until a successful merge, after which the bean holds a new list. I extend the field comment to say this, so nobody keeps a stale list and expects it to grow. After a successful merge `data` is never null, even if both sides had no items.

I also add a small `getItemCount` that returns the list size, or 0 when no list has been set. `appendPage` uses it on both beans to size the new list without special-casing null. It is also the natural thing a list adapter asks for. It goes at the end of the class, next to the other accessors rather than in the middle of the merge logic.

I also considered letting `setThisPage` move the other fields, or clearing `hasNext` when the page number changes. That would break the stated independence of the setters, and any caller relying on them today would notice. The plain setters therefore stay exactly as they are. Only the new merge couples the three values. I reword the class comment so it no longer claims the three values are always independent: it says the setters keep them independent while a merge moves all three together. The statement that serialization writes all seven fields stays true, because no field is added.

The `thisPage` comment says any int is accepted and there are no bounds. That is still true of the setter. I add one sentence saying that `appendPage` only takes a page numbered above the current value, since that is the one place where the number now constrains something.

An example. The held bean has `thisPage` 1, `hasNext` true and items [a, b]. Under the present code there is nothing to call; a caller would write three separate updates. Under the new code, merging a page with `thisPage` 2, `hasNext` false and items [c] returns true, and the bean then holds [a, b, c], page 2 and `hasNext` false. Merging that same page 2 again returns false and leaves [a, b, c] and page 2 as they were, so there is no duplicate c. A fresh bean has `thisPage` 0 and a null list. Merging a page numbered 1 with items [x] gives [x] and page 1. Merging a page numbered 0 into it is ignored, because 0 is not greater than 0. If a service counts pages from 0, the first page should go in through the setters and later pages through `appendPage`. The method comment states that rule.

Edge cases: an incoming page whose list is null counts as zero items but still advances the page number and flag. That matters when the server ends paging with an empty last page and `hasNext` false: the bean stops asking for more. A page that skips numbers, say 2 followed by 4, is accepted, because "greater" is the only test. Detecting gaps would need knowledge of the paging scheme that this bean does not have. The four text fields and their fixed-value methods are untouched.

The only new import is `java.util.ArrayList`. Tests should pin down several things: a merge of the next page concatenates items in order and adopts page number and flag; the same or an older page is rejected with the bean unchanged; a null argument returns false; a null held list or a null incoming list behaves as empty; and an unmodifiable list given to `setData` does not cause an exception when merging. `getItemCount` should be checked for 0 on a fresh bean and for the list size after `setData`.

@@ -2,13 +2,15 @@
  * Holds a list of QWCAgonizeClamourCretinoidBean items together with a hasNext flag and a thisPage
  * int, each set and read through plain accessors. Four more String fields have getters but no
  * setters. The only way to fill one of them is its matching no-argument method, which writes a
- * fixed literal, so the getter returns null until that method is called. The list, the flag and
- * the number are independent of one another; setting thisPage does not change hasNext or data.
+ * fixed literal, so the getter returns null until that method is called. Through the plain setters
+ * the list, the flag and the number are independent of one another; setting thisPage does not
+ * change hasNext or data. Merging a following page with appendPage moves all three together.
  * Serialization writes all seven fields.
  */
 package renteto.com.tm.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCAgonizeClamourCretinoidBean;
@@ -22,13 +24,16 @@
 
     /**
      * The reference passed to setData is kept as is, so getData returns the same list object, and
-     * edits made through either side are visible to both.
+     * edits made through either side are visible to both. A successful appendPage replaces it with
+     * a new list holding the old items followed by the new ones, so a list obtained earlier no
+     * longer tracks this bean after that call.
      */
     private List<QWCAgonizeClamourCretinoidBean> data;
     private boolean hasNext;
     /**
      * Starts at 0 and accepts any int. For example, setThisPage(-1) followed by getThisPage()
-     * returns -1, because no bounds are enforced here.
+     * returns -1, because no bounds are enforced here. appendPage, however, only accepts a page
+     * whose number is greater than this value.
      */
     private int thisPage;
 
@@ -54,6 +59,32 @@
 
     public void setData(List<QWCAgonizeClamourCretinoidBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the next page of results into this bean, so one bean can hold everything loaded so
+     * far. The items of {@code page} are added after the current items, then thisPage and hasNext
+     * take the values of {@code page}. A null page, or one whose number is not greater than
+     * thisPage, is ignored and false is returned, so a repeated or late response cannot duplicate
+     * items. When pages are numbered from 0, the first page belongs in the setters.
+     */
+    public boolean appendPage(QWCPretaxFadgeEnteralgiaBean page) {
+        if (page == null || page.getThisPage() <= thisPage) {
+            return false;
+        }
+        List<QWCAgonizeClamourCretinoidBean> incoming = page.getData();
+        List<QWCAgonizeClamourCretinoidBean> merged =
+                new ArrayList<QWCAgonizeClamourCretinoidBean>(getItemCount() + page.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        data = merged;
+        thisPage = page.getThisPage();
+        hasNext = page.isHasNext();
+        return true;
     }
 
     public String get_the_quiz_fructiferous_disemplane() {
@@ -90,4 +121,11 @@
     public void init_gladden_briton_avowable() {
         this.gladden_briton_avowable = "世上的女人数也数不完,为什么你总是惹我那么的喜欢,我知道我现在是个穷光蛋,可是我会想方设法制造浪漫,你是我要捕捉的通辑犯,我这样天天缠你不要嫌我烦,就算某天我穷的去要饭,你也不能嫌贫爱福将我替换,我要你 你你你 围着我来转,我要你 你你你 围着我来转,我要你 你你你 围着我转转,就像月亮永远绕着地球转,如果你没我陪一定很孤单,因为我没你陪天昏又地暗,我知道我有很多坏习惯,我谢谢你吃点亏请多多包涵,我承认我有时想得很简单,可简单的爱情容易慢慢扩散,身边有你我不怕困难,因为这辈子爱你我不遗憾,我要你 你你你 围着我来转,我要你 你你你 围着我来转,我要你 你你你 围着我转转,就像月亮永远绕着地球转,你摇摆你的手 我扭动我的腰,你开始放声笑 我也跟着大叫,你要是觉得Hot 请把外套脱掉,你若是敢进攻 我就向你开炮";
     }
+
+    /**
+     * Number of items held so far, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
 }
